A word whose reference sound is missing or empty is not handled consistently in the word repetition screen. The picture only falls back to a placeholder when the sound is null. Everything else still charts, plays, prompts and scores as if a sound were there. An empty recording is also scored and counted as an attempt, just like a real one. Such words should show placeholders, offer nothing to replay, start no repeat step and give no score. An empty recording should be ignored. The exercise must not act on audio it does not have.

The screen keeps the reference sound of the current word in soundData. loadWord fetches it and immediately charts it with LTJNIInterface.chart at the current image size. startRecognition plays pending instructions, or schedules the repeat handler, which replays the sound. onRecorded scores every recording against soundData, charts it and picks feedback. Only one place admits that the sound may be absent: showWord checks null != soundData and shows the placeholder drawable when it is null. That check shows the data can be missing. The rest of the class ignores the possibility.

When soundData is null, loadWord passes null to chart. startRecognition still schedules the repeat handler, and that handler probably calls playPrompt(null), which hands a null buffer to playSound. onRecorded calls scoreRecording(soundId, recordedData, null) and then shows feedback for a result measured against nothing. onConfigurationChanged charts the null buffer again. The button B handler and the reset button both call playPrompt, so they also reach playSound with nothing to play.

An empty array is worse, because even the one existing guard misses it. For soundData of length zero, showWord sees a non-null buffer and draws the chart of an empty sound instead of the placeholder. The recording side has the same gap. onRecorded checks only null != data, so a zero-length recording becomes recordedData, gets scored, increments playCount and moves the feedback thresholds. For example, a second empty take with result 1 would end the word through the end listener. The user would never have said anything.

I want one definition of "there is sound here" that treats null and zero length alike, and I want every audio path to use it. A small private static helper taking a byte array fits best, because it serves both soundData and the recording passed to onRecorded. I considered normalising an empty soundData to null inside loadWord, so the existing null checks would just work. I reject that for two reasons. It would not help onRecorded, where the data comes from the base class. And it would leave the meaning of "no sound" spread across scattered null comparisons.

The central guard belongs in playPrompt. All playback of the word goes through it: replaySound, the repeat handler, the reset click, the step listener and button B. If playPrompt returns early when there is no reference sound, none of those paths reach playSound with a null or empty buffer, and none of the callers need to change. playPrompt is package-visible and other classes call it, but its signature stays the same. For a word with sound it behaves exactly as today.

There is one subtlety. The step listener passes a RepeatNextMarkerListener to playPrompt, and that listener probably drives the instruction flow forward. If the instruction plays and the word then cannot, that listener never fires, and the instruction sequence could stall halfway. So startRecognition should not begin at all for a word without sound. It returns before checking instructions. The instructions stay pending in GameState and play for the next word that has sound. The repeat handler is not scheduled, since there is nothing to repeat.

In loadWord and onConfigurationChanged, the reference chart is built only when the sound exists. Otherwise chartBitmap is null. showWord then uses the placeholder when there is no sound, and also when the chart came back null. The old check handled only the first of those cases.

I also withhold the reset listener when there is no sound. I pass null the same way showWord already does for the stop button on the first word, so the pattern is already accepted by AppUtils.setImageButtonListener. The play button keeps its listener, because it advances through onNext. That is how a user leaves a word that cannot be practised.

onRecorded needs two separate decisions. An empty recording is treated exactly like a null one: no recordedData, no scoring, no chart, no feedback and no change to playCount. A real recording for a word without reference sound is still stored and charted, so the user sees what they recorded. It is not scored, because there is nothing to score against. The method returns before the feedback branch, so playCount does not move either.

To keep the existing order for scorable words, scoring still happens before charting. I compute a flag for whether the reference exists and call scoreRecording only when it does. The charting lines stay where they are. After the chart is set, the flag decides whether feedback follows.

Worked through on values, with an image size of 400. Take a word whose soundData is null. Today loadWord calls chart(null, 400, 100), and startRecognition schedules the repeat handler after 400 ms. A recording is then scored against null and produces feedback. With the new lines, chartBitmap is null and the placeholder shows. Nothing is scheduled and the reset button has no listener. A recording is charted at 400 by 100 in the second chart, with no score and no feedback.

Take a word whose soundData is a zero-length array. Today showWord draws chart(empty, 400, 100). With the new lines it shows the placeholder, and the rest behaves as in the null case. Take a zero-length recording on a normal word. Today it is scored and playCount goes from 0 to 1. With the new lines it is ignored, and playCount stays 0.

Comments need care because some become false. The onRecorded comment mentions null data only and now covers empty data. The showWord placeholder comment now covers empty sound and a missing chart. startRecognition gains a comment about the early return. The button B comment says that key replays the reference sound. It now notes that a word without sound plays nothing, while the key is still consumed, as the return true after the switch shows.

A test should pin down several things. An empty recording leaves playCount and recordedData unchanged. A word with null or empty soundData never calls scoreRecording and shows the placeholder chart. playPrompt with no reference sound never reaches playSound. startRecognition neither plays an instruction nor schedules the repeat handler for such a word. Words with real sound should behave exactly as before, including the feedback thresholds at playCount 2 and 3.

@@ -51,8 +51,21 @@
 
 	private Typeface typeface;
 
+	/**
+	 * Tells whether a sound buffer holds anything. A missing buffer and an empty one are treated
+	 * alike, since neither can be played, charted or scored.
+	 */
+	private static boolean hasSound(byte data[])
+	{
+		return null != data && 0 < data.length;
+	}
+
 	void playPrompt(final AudioTrack.OnPlaybackPositionUpdateListener listener)
 	{
+		// A word without a reference sound has nothing to play, so every replay path (repeat
+		// handler, reset button, key B, step and marker listeners) does nothing for it.
+		if(!hasSound(soundData))
+			return;
 		playSound(soundData, listener, false);
 	}
 
@@ -71,7 +84,9 @@
 		soundData = LTJNIInterface.wordsGetSoundData(GameState.wordId);
 		soundId = LTJNIInterface.wordsGetInfo(GameState.wordId, true).m_nSoundID;
 		int size = getImageSize();
-		chartBitmap = LTJNIInterface.chart(soundData, size, size/4);
+		// A word without sound data, missing or empty, gets no reference chart; showWord then
+		// shows the placeholder instead.
+		chartBitmap = hasSound(soundData) ? LTJNIInterface.chart(soundData, size, size/4) : null;
 		chartBitmapSecond = createBackground();
 
 		recordedData = null;
@@ -84,6 +99,11 @@
 	 */
 	private void startRecognition()
 	{
+		// A word without reference sound has nothing to repeat. Neither the instructions nor the
+		// repeat step start, so the instructions stay pending for the next word that has sound.
+		if(!hasSound(soundData))
+			return;
+
 		if(!GameState.containsInstruction(LTJNIInterface.intro_words1_1))
 		{
 			playPromptAfterDelay(LTJNIInterface.intro_words1_1);
@@ -143,12 +163,14 @@
 		AppUtils.setImageButtonListener(this, R.id.playButton, new RepeatPlayClickListener(this));
 		// The first word, index 0, gets no stop listener.
 		AppUtils.setImageButtonListener(this, R.id.stopButton, 0 < wordIndex ? new RepeatStopClickListener(this) : null);
-		AppUtils.setImageButtonListener(this, R.id.resetButton, new RepeatResetClickListener(this));
+		// Without reference sound there is nothing to replay, so the reset button gets no listener.
+		AppUtils.setImageButtonListener(this, R.id.resetButton, hasSound(soundData) ? new RepeatResetClickListener(this) : null);
 		setupVoiceButton();
 
 		ImageView chart = findViewById(R.id.chartImage);
-		// Without sound data, the reference chart shows a placeholder image.
-		if(null != soundData)
+		// Without sound data, missing or empty, or without a chart for it, the reference chart
+		// shows a placeholder image.
+		if(hasSound(soundData) && null != chartBitmap)
 			chart.setImageDrawable(new BitmapDrawable(getResources(), chartBitmap));
 		else
 			chart.setImageResource(R.drawable.placeholder);
@@ -217,17 +239,24 @@
 	@Override
 	protected final void onRecorded(byte data[])
 	{
-		// Null data produces no scoring, chart or feedback.
-		if(null != data)
+		// Null or empty data produces no scoring, chart or feedback, and does not count as an
+		// attempt.
+		if(hasSound(data))
 		{
 			recordedData = data;
 
-			int res = scoreRecording(soundId, recordedData, soundData);
+			// Scoring needs a reference sound; without one the recording is only charted.
+			boolean scorable = hasSound(soundData);
+			int res = scorable ? scoreRecording(soundId, recordedData, soundData) : -1;
 			int size = getImageSize();
 			ImageView secChart = findViewById(R.id.chartImageSecond);
 			chartBitmapSecond = LTJNIInterface.chart(recordedData, size, size/4);
 			if(null != chartBitmapSecond)
 				secChart.setImageDrawable(new BitmapDrawable(getResources(), chartBitmapSecond));
+
+			// No score means no feedback and no change to playCount.
+			if(!scorable)
+				return;
 
 			RepeatEndMarkerListener listener = new RepeatEndMarkerListener(this);
 			++playCount;
@@ -253,7 +282,8 @@
 		setContentView(R.layout.wordsRepeat);
 
 		int size = getImageSize();
-		chartBitmap = LTJNIInterface.chart(soundData, size, size/4);
+		// As in loadWord, a word without sound data gets no reference chart.
+		chartBitmap = hasSound(soundData) ? LTJNIInterface.chart(soundData, size, size/4) : null;
 		if(null == recordedData)
 			chartBitmapSecond = createBackground();
 		else
@@ -296,8 +326,9 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BUTTON_B:
-				// Button B replays the reference sound only while listening, and is consumed
-				// either way; other keys go to the superclass.
+				// Button B replays the reference sound only while listening, and plays nothing
+				// for a word without sound. It is consumed either way; other keys go to the
+				// superclass.
 				if(listening) playPrompt(null);
 				break;
 			default:
